The app wall page hides its failures. With a null status message it crashes inside onCreateAd with a bare NullPointerException. If the layout lacks the app list or the back button, the page silently shows an empty or unclosable screen. A null host activity, or a null entry in the ad list, only breaks later, far from the cause. Caller mistakes and layout mismatches should be reported at once, with messages that name what is wrong: the missing view id, or the index of the bad entry. A missing or empty status message should simply leave the layout's own text in place.

The constructor passes the activity, style and ad list to the superclass. It then calls ViewUtils.applyWindowStyle(activity, 1) and stores the status message. onCreateAd inflates inhouse_activity_app_wall_ads and looks up the list, the back button and the status text. Each lookup result is then checked against null. When a check fails, that part is skipped and nothing else happens. So a layout that lost rv_app gives a page with no ads and no sign of why. A layout that lost iv_back gives a page whose own close control is gone.

The status message has the opposite problem. The check `statusText != null && !statusMessage.isEmpty()` assumes the message is never null. The message comes straight from the constructor argument, which the caller fills from a key value. With a non-null ad list, a status view in the layout and a null message, onCreateAd dies on isEmpty with a NullPointerException. The message names neither the page nor the argument. The comment above that check already says an empty message keeps the layout's text. Treating null the same way is the natural reading, so the condition gains a null test and the comment says both cases keep the layout text.

For the two required views I would rather fail loudly than degrade quietly. Both go missing only when the layout and the code disagree, which is a programming error. A blank page in production is the worst way to learn about that. So after the three lookups, a missing rv_app or iv_back throws an IllegalStateException. Its message names the layout and the missing id. Once that is in place, the later `if (backButton != null)` and `if (appList != null)` wrappers are dead. I drop them so the code no longer suggests those views are optional. The status text stays optional, because the page works without it.

I thought about finishing the activity instead of throwing when a view is missing. That would hide the same mismatch behind a screen that opens and closes at once. It is harder to diagnose than a stack trace that names the id. Throwing also keeps the rule simple: the caller's data decides what is shown, and the layout must provide the two views the page depends on.

The constructor needs help too. A null activity reaches the superclass and then applyWindowStyle. Either one probably fails with a bare NullPointerException that does not say which argument was missing. Java does not allow statements before super, so the check has to run inside the argument list. A small static helper, requireActivity, throws an IllegalArgumentException for null and otherwise returns the activity unchanged. A valid call such as the one that builds the page from the ad type, passing activity, id, apps and key, behaves exactly as it does today.

Null entries in the ad list are the other early failure. Today every element is wrapped in a Wrapper.ThirdWrapper and submitted to the adapter without any check. A null element probably only causes trouble once its row is bound, inside adapter code that knows nothing of where the list came from. Checking right after super, while the caller is still on the stack, gives a clear IllegalArgumentException that names the position. A null list itself stays allowed, because the comment in onCreateAd documents that case: the page then shows only its layout and back button. That comment stays accurate.

Some examples. Take a list of three apps whose second entry is null. Today construction succeeds and the problem surfaces later during binding. With the change, the constructor throws "AppWallAdsPage ad list has a null entry at index 1 of 3". Take a valid list, a layout with tv_status_bar, and a null status message. Today onCreateAd throws a NullPointerException on isEmpty. With the change, the status view keeps its layout text and the list fills as usual. A non-empty message such as "Ads" is set on the status view just as before.

The messages are built in one place so the wording stays consistent. missingViewMessage takes the id name and produces "AppWallAdsPage layout inhouse_activity_app_wall_ads has no view with id rv_app" or the same with iv_back. The class comment at the top describes what onCreateAd does. It gains a clause saying that a layout missing the list or the back button is rejected. The constructor comment mentions that a missing activity is rejected before it reaches the superclass.

Nothing else moves. The public fields keep their names and types, and onClick is untouched. For a valid call, the order of setContentView, the lookups, the listener, the adapter and the status text is unchanged. The only visible differences are new exceptions where the code used to crash obscurely or fail silently, and a null status message now working like an empty one.

Tests should pin down each branch. A null activity should give an IllegalArgumentException whose message mentions the host activity. A list with a null at a known index should give a message naming that index and the list size. A null list with a valid layout should still inflate without throwing. A layout stub lacking rv_app, and one lacking iv_back, should each throw an IllegalStateException naming that id. A null and an empty status message should both leave the status view's text untouched, and a non-empty message should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of in-house app ads inside a host activity, with one wrapped row per
  * app in a vertical RecyclerView. The constructor stores the status message and styles the window.
- * onCreateAd runs after that: it inflates the layout, wires the back button and fills the list.
+ * onCreateAd runs after that: it inflates the layout, wires the back button and fills the list,
+ * and rejects a layout that lacks the list or the back button with a message naming the view.
  * onClick closes the activity when the back icon is tapped.
  */
 package appwall;
@@ -41,8 +42,10 @@
                           List<AppResult> adDataList,
                           String statusMessage) {
         // The superclass receives the activity, style and ad list, and the activity and adDataList
-        // fields used below are declared there.
-        super(activity, inhouseStyle, adDataList);
+        // fields used below are declared there. A missing activity is rejected before it gets there,
+        // and a null entry in the ad list is reported here rather than when its row is bound.
+        super(requireActivity(activity), inhouseStyle, adDataList);
+        requireNoNullEntries(adDataList);
         ViewUtils.applyWindowStyle(activity, 1);
         finished = true;
         this.statusMessage = statusMessage;
@@ -56,25 +59,29 @@
         backButton = activity.findViewById(R.id.iv_back);
         statusText = activity.findViewById(R.id.tv_status_bar);
 
-        if (backButton != null) {
-            backButton.setOnClickListener(this);
+        // The list and the back button are required: without them the page cannot show the ads
+        // or be closed from its own toolbar, so a layout lacking either is reported at once.
+        if (appList == null) {
+            throw new IllegalStateException(missingViewMessage("rv_app"));
         }
+        if (backButton == null) {
+            throw new IllegalStateException(missingViewMessage("iv_back"));
+        }
+        backButton.setOnClickListener(this);
 
         // With a null ad list neither the list nor the status text is filled, so the page shows
         // only the inflated layout and the back button.
         if (adDataList != null) {
-            if (appList != null) {
-                adapter = new AppWallAdapter(new AdEventListener(this));
-                appList.setLayoutManager(new LinearLayoutManager(activity));
-                // Each app shows as a top row: its banner, or its screenshots.
-                List<Wrapper> rows = new ArrayList<>();
-                for (AppResult result : adDataList) rows.add(new Wrapper.ThirdWrapper(result));
-                adapter.submitList(rows);
-                appList.setAdapter(adapter);
-            }
-            // The status text is replaced only when the message has characters, so an empty
-            // message keeps whatever text the layout defines.
-            if (statusText != null && !statusMessage.isEmpty()) {
+            adapter = new AppWallAdapter(new AdEventListener(this));
+            appList.setLayoutManager(new LinearLayoutManager(activity));
+            // Each app shows as a top row: its banner, or its screenshots.
+            List<Wrapper> rows = new ArrayList<>();
+            for (AppResult result : adDataList) rows.add(new Wrapper.ThirdWrapper(result));
+            adapter.submitList(rows);
+            appList.setAdapter(adapter);
+            // The status text is replaced only when the message has characters, so a null or
+            // empty message keeps whatever text the layout defines.
+            if (statusText != null && statusMessage != null && !statusMessage.isEmpty()) {
                 statusText.setText(statusMessage);
             }
         }
@@ -88,4 +95,31 @@
             activity.finish();
         }
     }
+
+    // Rejects a missing host activity before it reaches the superclass, where it could only fail
+    // later with a bare NullPointerException.
+    private static AppCompatActivity requireActivity(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AppWallAdsPage needs a host activity, but none was given");
+        }
+        return activity;
+    }
+
+    // A null ad list is allowed (the page then shows only its layout), but a null entry inside
+    // the list is reported with its position.
+    private static void requireNoNullEntries(List<AppResult> adDataList) {
+        if (adDataList == null) {
+            return;
+        }
+        for (int i = 0; i < adDataList.size(); i++) {
+            if (adDataList.get(i) == null) {
+                throw new IllegalArgumentException("AppWallAdsPage ad list has a null entry at index "
+                        + i + " of " + adDataList.size());
+            }
+        }
+    }
+
+    private static String missingViewMessage(String idName) {
+        return "AppWallAdsPage layout inhouse_activity_app_wall_ads has no view with id " + idName;
+    }
 }
